The scroll popup only copes with short labels. A long one is laid out as a single line however wide it gets, so in left-to-right layouts the box starts beyond the left edge of the view and the beginning of the text is lost; line breaks in a label are not honoured either. Near the top or bottom the box can also hang outside the view. Long labels should wrap onto a few centred lines, shortened with an ellipsis if still too long, and the whole popup should stay inside the view. Single-line labels that fit should look as they do now.

The popup treats every label as one line. updateLayout asks the paint for the bounds of the whole text, adds the horizontal padding twice and takes that as popupWidth. Nothing compares the result with the room the view has. In left-to-right placement the left edge is whatever remains after scrollOffset, margin and popupWidth are taken from viewWidth, so a wide enough label makes it negative. In right-to-left placement the left edge is fixed at scrollOffset plus margin, and the same label runs out on the right instead.

Take the figures already used in the comment there: viewWidth 1080, scrollOffset 20, margin 40, and a horizontal padding of 8. A label whose bounds are 1500 wide gives popupWidth 1516, and popupLeft becomes 1080 - 20 - 40 - 1516, which is -496. Nearly five hundred pixels at the start of the label are off the view, and the start is the part the user most needs while dragging. A section title or a file name can easily be that long at the fallback text size.

The limit follows from the placement itself. The box fits in both directions exactly when popupWidth is at most viewWidth - scrollOffset - margin, so the text may take that minus both paddings: 1004 in the example. I deliberately keep no extra gap at the far edge, because any gap would start wrapping labels that fit today. If the label breaks into two lines and the wider one measures 960, popupWidth is 976 and popupLeft is 44, so the whole label is on screen.

The cheapest fix would be to ellipsize the single line at that limit. It keeps the box inside but throws away text when there is plenty of vertical room beside a scrollbar. Wrapping first and shortening only what is left over shows more of the label. I cap it at three lines, since a popup at this text size is meant to be glanced at while the list moves, and a paragraph would cover too much of the content.

For the breaking itself I use StaticLayout rather than a loop over measured characters. It knows word boundaries, splits a single overlong word, honours line breaks and copes with scripts that do not separate words with spaces. I only read the line offsets from it. Letting it draw as well would bring its own vertical metrics, based on the font rather than on the glyph bounds, and every existing one-line popup would change height.

So the vertical rule extends the present one. Today the baseline sits verticalPadding plus the text height below the top, and the box ends verticalPadding below the baseline. I keep that for the first line and add one font spacing per further line. With a first line 24 high, padding 8 and a spacing of 30, one line still gives a height of 40, and two lines give 70. With centerY at 300 the two-line box starts at 265, the baselines are at 297 and 327, and the box ends at 335, again 8 below the last baseline.

Labels that fit must not shift, and StaticLayout measures advance widths, while the current box is built from glyph bounds. Near the limit the two can disagree slightly. That is why a label with no line break of its own is first checked with getTextBounds, the same measure as now, and returned whole when it fits. Only a label that fails that check, or contains a line break, goes through the layout. Wrapped lines are limited by advance, so a glyph that overhangs its advance could still stick out by a pixel or so, well within the padding.

When more than three lines would be needed, the third takes everything from its start to the end of the label, with line breaks turned into spaces, and is ellipsized to the same width. This has a pleasant side effect: a label of four short lines shows the last two joined on the third line without an ellipsis if they fit, so nothing is dropped needlessly.

The width may not be known. If viewWidth is still 0, or so small that margin and padding use it up, the limit comes out as zero or less. Handing that to a layout would be pointless, so in that case the label breaks only at its own line breaks, using the desired width of its widest paragraph. A plain label then stays on one line as it does now. The scroller sets scrollOffset and calls updateLayout straight after creating the popup, probably before any text exists, and the check for a missing text still covers that.

Lines of different widths need a horizontal rule. Aligning left would look wrong in a right-to-left layout, and aligning to the start edge would need another branch on direction. Centring each line in the content width is neutral, and for a single line the offset is zero, so its text is drawn at popupLeft plus horizontalPadding exactly as before.

A taller box makes the vertical position matter more. draw computes the top as centerY minus half of popupHeight and uses it unchecked. The scroller sets centerY to the middle of the thumb while dragging, so at the ends of the track the box can reach past the view. With centerY 15 the one-line box of height 40 already starts at -5, and a two-line box of 70 would start at -20. Under the new rule both start at 0.

At the bottom the same idea needs viewHeight, which is declared right beside viewWidth. With viewHeight 600 and centerY 590, a box of height 70 would start at 555 and end at 625; limiting the top to viewHeight minus popupHeight moves it to 530. I apply this only when viewHeight is positive, because a value left at 0 would otherwise pin the popup to the top. The owner probably fills it in together with viewWidth, but that has to be checked; if it does not, the bottom stays as it is now. The top limit comes last, so a box taller than the view loses its end and not its start. centerY itself is left untouched.

The font spacing depends only on typeface and text size, both set once on the paint in the constructor, so I compute it there. The line strings and their widths are stored by updateLayout, and draw only loops over them, which keeps drawing free of measuring. The existing rule about stale inputs also remains: after viewWidth changes, the lines stay broken for the old width until updateLayout is called again. A trailing line break in a label gives an empty last line and a taller box, which I accept as what the text says.

Tests should pin down that a short label keeps its size and its drawing position when it is clear of the edges, that a long label in either direction ends up between 0 and viewWidth, and that a label too long for three lines ends in an ellipsis. They should also cover an explicit line break with viewWidth at 0, and centerY close to both ends with viewHeight set, plus centerY near the bottom with viewHeight at 0, where the box must not move. These need real text measurement, so they belong on a device or an emulator.

@@ -1,10 +1,11 @@
 /*
- * Draws a floating label beside a scrollbar: a rounded, translucent box holding one line of bold
- * text, styled from FastScrollRecyclerView attributes. The owner sets viewWidth and scrollOffset,
- * then passes text to setText. setText hides the popup for empty text, and otherwise measures the
- * text through updateLayout when it differs from the last text. draw paints only while visible and
- * places the box around centerY at draw time, so moving it vertically needs no relayout. A change
- * to viewWidth or scrollOffset alone takes effect only after updateLayout is called again.
+ * Draws a floating label beside a scrollbar: a rounded, translucent box holding up to MAX_LINES
+ * centred lines of bold text, styled from FastScrollRecyclerView attributes. The owner sets
+ * viewWidth, viewHeight and scrollOffset, then passes text to setText. setText hides the popup for
+ * empty text, and otherwise breaks and measures the text through updateLayout when it differs from
+ * the last text. draw paints only while visible and places the box around centerY at draw time,
+ * moved back inside the view where needed, so moving it vertically needs no relayout. A change to
+ * viewWidth or scrollOffset alone takes effect only after updateLayout is called again.
  */
 package com.zalsavel.fastscrollrecyclerview;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
 
 public class ScrollPopup {
 
+    /**
+     * Most lines a label may take; whatever does not fit on the last one is ellipsized.
+     */
+    private static final int MAX_LINES = 3;
+
     private TextPaint paint;
     private Rect textRect;
     private RectF backgroundRect;
@@ -31,6 +39,12 @@
     private String text;
 
     /**
+     * The text as broken by the last updateLayout, with the bounds width of each line.
+     */
+    private String[] lines;
+    private int[] lineWidths;
+
+    /**
      * Raw pixels, not scaled by density like the paddings below; the attribute fallback uses the
      * same value.
      */
@@ -50,10 +64,16 @@
     private int popupLeft;
     private int popupHeight;
     private int popupWidth;
-
+    private int firstLineHeight;
+    private int lineSpacing;
+
+    /**
+     * Host view height, read by draw to keep the box above the bottom edge. Not applied while 0.
+     */
     int viewHeight;
     /**
-     * Host view width, read only for left-to-right placement in updateLayout.
+     * Host view width, read by updateLayout for left-to-right placement and, in both directions,
+     * to limit the width of a line. While it is 0, text breaks only at its own line breaks.
      */
     int viewWidth;
 
@@ -85,6 +105,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        lineSpacing = (int) Math.ceil(paint.getFontSpacing());
         textRect = new Rect();
         backgroundRect = new RectF();
     }
@@ -93,15 +114,26 @@
         if (visible) {
             paint.setColor(backgroundColor);
             // For example, centerY 300 and popupHeight 40 give top 280, so the box spans 280 to
-            // 320.
+            // 320. Near the ends of the view the box slides back inside; the top edge wins if the
+            // box is taller than the view.
             int top = centerY - popupHeight / 2;
+            if (viewHeight > 0) {
+                top = Math.min(top, viewHeight - popupHeight);
+            }
+            top = Math.max(top, 0);
             backgroundRect.set(popupLeft, top, popupLeft + popupWidth, top + popupHeight);
             canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 
             paint.setColor(textColor);
-            // The baseline sits the text bounds height below the padded top, e.g. top 280, padding
-            // 8 and height 24 give 312.
-            canvas.drawText(text, popupLeft + horizontalPadding, top + verticalPadding + textRect.height(), paint);
+            // The first baseline sits the bounds height of the first line below the padded top,
+            // e.g. top 280, padding 8 and height 24 give 312. Further lines follow at lineSpacing.
+            int baseline = top + verticalPadding + firstLineHeight;
+            int textWidth = popupWidth - horizontalPadding * 2;
+            for (int i = 0; i < lines.length; i++) {
+                float left = popupLeft + horizontalPadding + (textWidth - lineWidths[i]) / 2f;
+                canvas.drawText(lines[i], left, baseline, paint);
+                baseline += lineSpacing;
+            }
         }
     }
 
@@ -120,18 +152,61 @@
         }
     }
 
+    /**
+     * Widest line that keeps the box inside the view, zero or less if there is no usable width.
+     */
+    private int getMaxTextWidth() {
+        return viewWidth - scrollOffset - margin - horizontalPadding * 2;
+    }
+
+    private String[] breakLines(int maxTextWidth) {
+        if (text.indexOf('\n') < 0) {
+            // Bounds, not advances, decide here, as they also give the width of the box.
+            paint.getTextBounds(text, 0, text.length(), textRect);
+            if (maxTextWidth <= 0 || textRect.width() <= maxTextWidth) {
+                return new String[]{text};
+            }
+        }
+
+        int width = maxTextWidth > 0 ? maxTextWidth : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        // Used only to find the line breaks, draw places the lines itself.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), MAX_LINES);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (layout.getLineCount() > MAX_LINES) {
+            // The last line takes all the remaining text and is cut where the width ends.
+            String rest = text.substring(layout.getLineStart(count - 1)).replace('\n', ' ');
+            result[count - 1] = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString();
+        }
+        return result;
+    }
+
     public void updateLayout() {
         if (this.text != null) {
-            paint.getTextBounds(text, 0, text.length(), textRect);
-            popupWidth = textRect.width() + horizontalPadding * 2;
-            popupHeight = textRect.height() + verticalPadding * 2;
+            lines = breakLines(getMaxTextWidth());
+            lineWidths = new int[lines.length];
+            int textWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), textRect);
+                lineWidths[i] = textRect.width();
+                textWidth = Math.max(textWidth, lineWidths[i]);
+                if (i == 0) {
+                    firstLineHeight = textRect.height();
+                }
+            }
+            popupWidth = textWidth + horizontalPadding * 2;
+            popupHeight = firstLineHeight + (lines.length - 1) * lineSpacing + verticalPadding * 2;
             // The popup sits beside the scrollbar, which is on the left in RTL layouts
             if (isRtl) {
                 popupLeft = scrollOffset + margin;
             } else {
                 // E.g. viewWidth 1080, scrollOffset 20, margin 40 and popupWidth 100 put the left
                 // edge at 920, leaving margin plus scrollOffset between the right edge and the
-                // view edge.
+                // view edge. The limit from getMaxTextWidth keeps long text from pushing this
+                // below 0.
                 popupLeft = viewWidth - scrollOffset - margin - popupWidth;
             }
         }
